In the company search results, a place that was just rated and became a company still behaves like an unrated place. Tapping it again opens rating creation a second time, so the user can easily create the same company twice and has no way from that row to the company they just made. Once a rating started from a place result has returned a created company, later taps on that place in the same results list should open that company. This must also hold after the screen is recreated. Everything else about taps and replies stays as it is.

A tap on a result is handled in onItemClick, which branches on item.type. The PLACE branch calls tracker.trackPlaceSelected() and then always calls CreatePlaceOpenRatingActivity.startForResult with a Place built from the item. Nothing in that branch asks whether the same place has already been rated from this list.

The reply arrives in onActivityResult. When the request code matches and data is present, the method reads the createdCompanyId extra and opens that company. After that the id is dropped. At that moment the fragment knows that a company now exists, but it does not know which place it came from, because the tap did not record the place either. The cause is therefore twofold: the place id is lost at the tap, and the company id is lost at the reply.

I need two pieces of state. pendingPlaceId holds the place whose rating creation is open, and createdCompanies maps a place id to the company id that came back for it. The tap sets the first, the reply combines both into the map, and the next tap consults the map before deciding what to open. Keeping them in the fragment fits, because both the tap and the reply already pass through it.

One alternative is to have the reply carry the place id, so that no pending field is needed. That would change what CreatePlaceOpenRatingActivity returns, and the current code only relies on createdCompanyId. Another is to reload the list and hope that the place comes back as a COMPANY item, but that depends on how quickly the search service picks up the new company, which this fragment cannot control. Remembering the pair locally works with the reply exactly as it is today.

Take a place with id "p1" whose rating creation returns "c9". Today the first tap starts rating creation, the reply opens "c9", and a second tap on "p1" starts rating creation again. With the new state, the first tap sets pendingPlaceId to "p1", and the reply stores "c9" under "p1" and opens "c9" as before. The second tap finds "c9" in the map and opens that company. A tap on another place, "p2", finds nothing and still starts rating creation.

A cancelled rating needs care. Suppose the user taps "p1" and goes back without rating, so that data is null. Today nothing opens, and that stays true. However, pendingPlaceId must not survive that reply, so I clear it as soon as a reply with CREATE_COMPANY_REQUEST_CODE arrives, before looking at data. Nothing is stored for "p1", and the next tap on it starts rating creation again. Replies with any other request code return early and leave the pending id untouched.

Two quick taps could start rating creation twice before the first activity covers the list. If those taps hit "p1" and then "p2", pendingPlaceId ends up as "p2", and the activity on top, the one for "p2", should normally reply first. That company is tied to "p2" and the pending id becomes null. When the reply for "p1" follows, its company still opens, but it is not remembered for any place. Missing one shortcut is better than linking a place to the wrong company, so I do not build a queue of pending ids.

Rating creation is a separate activity, so the system may destroy this screen while the user is filling in the rating. The recreated fragment then receives the reply with empty fields, and the company would open without being remembered. For that reason both values go into the saved instance state. onCreate restores them, and that runs before a fragment receives its activity result. The map is written as a nested Bundle with one string per place id, which avoids an unchecked cast from a Serializable when it is read back. If there is no saved state, the map stays empty and pendingPlaceId stays null.

When a remembered company opens from a tap, I have to choose whether to pass the extra true argument to CompanyRouterActivity.startFromFragment. The COMPANY branch passes it, while the reply path calls the method without it. A tap on a remembered place is a tap on a search result that leads to a company, so I follow the COMPANY branch and pass true. The reply path keeps its two-argument call. The comment above the COMPANY branch describes this difference, so its wording has to cover both kinds of tap.

Tracking stays where it is. trackPlaceSelected() runs before the new lookup, so a tap on a place result counts as a place selection even when it leads to a remembered company. The row is still a place from the user's point of view, and moving the call would quietly change what the analytics numbers mean.

The memory belongs to one fragment instance and its saved state. The company search screen builds results through newInstance with a latitude, a longitude and a query, so a fresh instance starts with an empty map. I considered a map in the companion object to cover that case, but it would live as long as the process and could keep pointing to a company that has since been removed. By the time of a new search, the service can probably return the company itself anyway.

A test should pin down the "p1" sequence: tap, reply with "c9", tap again, and check that the last tap opens "c9" with the true flag and does not start rating creation. It should repeat this with the fragment recreated between the first tap and the reply, and again between the reply and the second tap. A further case sends a reply with null data and checks that the next tap on "p1" still starts rating creation. The last one checks that a reply whose Intent lacks createdCompanyId opens nothing and remembers nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists company search results and decides what a tap opens. A place result opens rating creation
  * and waits for its reply; a company result opens its company screen. When rating creation returns
- * a created company id, that company is opened next. The title shown is the no-results message,
- * and the adapter and repository are created fresh on each call.
+ * a created company id, that company is opened next and remembered for the place, so a later tap
+ * on that place opens the company directly. The remembered ids are kept in the saved instance
+ * state. The title shown is the no-results message, and the adapter and repository are created
+ * fresh on each call.
  */
 package app.ui.companysearch
 
 import app.analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import app.company.adapter.CompanyAdapter
 import com.guudjob.qpeople.R
 import com.welmelio.guudjob.android.models.CompanyItemType
@@ -20,32 +23,73 @@
 
 class CompanySearchResultsFragment : BaseSearchFragment<CompanySearchResult>() {
 
+    /** Company ids created from place ratings, keyed by the id of the rated place. */
+    private val createdCompanies = HashMap<String, String>()
+
+    /** Id of the place whose rating creation is open, or null when no reply is awaited. */
+    private var pendingPlaceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlaceId = savedInstanceState?.getString(STATE_PENDING_PLACE_ID)
+        val companies = savedInstanceState?.getBundle(STATE_CREATED_COMPANIES) ?: return
+        for (placeId in companies.keySet()) {
+            companies.getString(placeId)?.let { createdCompanies[placeId] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val companies = Bundle()
+        for ((placeId, companyId) in createdCompanies) {
+            companies.putString(placeId, companyId)
+        }
+        outState.putBundle(STATE_CREATED_COMPANIES, companies)
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId)
+    }
+
     override fun onItemClick(item: CompanySearchResult) {
         when (item.type) {
             CompanyItemType.PLACE -> {
                 tracker.trackPlaceSelected()
-                // The Place is rebuilt from the result's id, name, address and coordinates, and
-                // the reply comes back to onActivityResult under CREATE_COMPANY_REQUEST_CODE.
-                CreatePlaceOpenRatingActivity.startForResult(
-                    this,
-                    CREATE_COMPANY_REQUEST_CODE,
-                    Place(item.id, item.companyName, item.companyAddress, item.latitude, item.longitude)
-                )
+                val createdCompanyId = createdCompanies[item.id]
+                if (createdCompanyId != null) {
+                    // A rating from this list already turned the place into a company.
+                    CompanyRouterActivity.startFromFragment(this, createdCompanyId, true)
+                } else {
+                    pendingPlaceId = item.id
+                    // The Place is rebuilt from the result's id, name, address and coordinates, and
+                    // the reply comes back to onActivityResult under CREATE_COMPANY_REQUEST_CODE.
+                    CreatePlaceOpenRatingActivity.startForResult(
+                        this,
+                        CREATE_COMPANY_REQUEST_CODE,
+                        Place(item.id, item.companyName, item.companyAddress, item.latitude, item.longitude)
+                    )
+                }
             }
-            // Passes true as the extra flag, while the company opened after rating creation is
-            // started without that argument.
+            // Every tap that opens a company passes true as the extra flag, while the company opened
+            // by the reply from rating creation is started without that argument.
             CompanyItemType.COMPANY -> CompanyRouterActivity.startFromFragment(this, item.id, true)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CREATE_COMPANY_REQUEST_CODE) {
+            return
+        }
+        // Every reply ends the wait, so a cancelled rating is never tied to a later company
+        val placeId = pendingPlaceId
+        pendingPlaceId = null
         // Opens the company that was just created from a place rating
-        if (requestCode == CREATE_COMPANY_REQUEST_CODE && data != null) {
+        if (data != null) {
             // The result code is not checked: the data Intent and its createdCompanyId extra alone
             // decide whether a company opens.
             val id = data.getStringExtra("createdCompanyId")
             if (id != null) {
+                if (placeId != null) {
+                    createdCompanies[placeId] = id
+                }
                 CompanyRouterActivity.startFromFragment(this, id)
             }
         }
@@ -81,6 +125,8 @@
 
     companion object {
         private const val CREATE_COMPANY_REQUEST_CODE = 1
+        private const val STATE_CREATED_COMPANIES = "createdCompanies"
+        private const val STATE_PENDING_PLACE_ID = "pendingPlaceId"
 
         /**
          * isSummary (a short list for the search summary) defaults to false and is passed on as the
